The reply handler that redraws a private message works out the recipient list and the sent time inline, looking up the same reply fields over and over and mixing type checks and casts with the drawing call. Make that code simpler, so that the redraw reads as one plain step and each field's fallback is easy to find. What the screen displays must not change.

After `decodeMessageFields` has run, the handler still does two small conversions before it can call `show`. It fills a list from `msg_to` and it chooses between a formatted `sent_date` and the string already on `pm`. Both follow the same awkward pattern: fetch the value from `map` to test its type, then fetch it again to cast it. `msg_to` is looked up twice, and so is `sent_date`, the latter inside a conditional expression spread over three lines. The `show` call that matters comes last, after two temporaries and two comments about formats.

I want each conversion in its own private method that takes the raw value as an `Object`. That way each field is looked up once, the type test and the cast work on the same parameter, and the fallback sits beside the test that triggers it. Passing the whole map would keep the repeated lookups or need another local, so I pass only the value. Going through `ResponseMap` for these two fields is tempting, since `m` already wraps the same map, but the handler uses it here only for `getString`. I would have to check what else it offers and how it treats wrong types, so I leave it alone.

The results have to stay identical. Take a `msg_to` array holding two maps with usernames `anna` and `ben`: the present loop collects both and the join gives `anna, ben`, and the extracted method gives the same. If the second map has no username, both forms add an empty string and yield `anna, ` with the trailing separator. That looks a little odd, but tidying it would be a visible change, so it stays. When `msg_to` is missing or is not an array, the list stays empty and the join returns an empty string either way. An array element that is not a `HashMap` still fails on the same cast.

For the time, a `Date` goes through `DateUtils.formatDateTime` with the same date and time flags. Any other value, for instance a plain string or nothing at all, still gives `pm.getSentDateString()`. That read must happen after `decodeMessageFields`, because decoding probably updates `pm`. Calling the new method within the arguments of `show` keeps that order. The context becomes plain `this`, since the method belongs to the activity and not to the anonymous callback, so it is the same object as before. The existing comments describe these rules, so their content moves to the methods rather than staying in the handler.

The activity is started by an intent from `OpenPmEvent`, and a Robolectric test builds it with an intent too; neither depends on these private details. A test worth having would feed a reply with two recipients and check the joined text, then one whose `sent_date` is not a `Date` and check that the time held by `pm` is displayed.

@@ -75,18 +75,8 @@
                 // The reply map and pm go to decodeMessageFields first; the body shown below is
                 // read back from pm.getTextBody().
                 PrivateMessageActions.decodeMessageFields(map, pm);
-                ArrayList<String> to = new ArrayList<String>();
-                // msg_to is an array of maps; each adds its username, or an empty string, and the
-                // names are joined with ", ".
-                if (map.get("msg_to") instanceof Object[])
-                    for (Object o : (Object[]) map.get("msg_to"))
-                        to.add(new ResponseMap((HashMap) o).getString("username", ""));
-                // A Date sent_date is formatted with both date and time; otherwise the time string
-                // already on pm is kept.
-                String time = map.get("sent_date") instanceof Date ? DateUtils.formatDateTime(PmViewActivity.this,
-                        ((Date) map.get("sent_date")).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
-                        : pm.getSentDateString();
-                show(m.getString("msg_from", pm.getMsgFrom()), android.text.TextUtils.join(", ", to), time, pm.getTextBody());
+                show(m.getString("msg_from", pm.getMsgFrom()), joinRecipients(map.get("msg_to")),
+                        formatSentTime(map.get("sent_date")), pm.getTextBody());
             }
         });
     }
@@ -101,6 +91,25 @@
         ((TextView) findViewById(R.id.pm_view_subject)).setText(pm.getMsgSubject());
         ((TextView) findViewById(R.id.pm_view_time)).setText(time);
         ((TextView) findViewById(R.id.pm_view_body)).setText(body == null ? "" : Html.fromHtml(PostViewBuilder.toHtml(body)));
+    }
+
+    /**
+     * msg_to is an array of maps; each adds its username, or an empty string, and the names are
+     * joined with ", ". Anything but an array gives an empty string.
+     */
+    private String joinRecipients(Object msgTo) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (msgTo instanceof Object[])
+            for (Object o : (Object[]) msgTo)
+                names.add(new ResponseMap((HashMap) o).getString("username", ""));
+        return android.text.TextUtils.join(", ", names);
+    }
+
+    /** Formats a Date with both date and time; otherwise the time string already on pm is kept. */
+    private String formatSentTime(Object sentDate) {
+        if (!(sentDate instanceof Date)) return pm.getSentDateString();
+        return DateUtils.formatDateTime(this, ((Date) sentDate).getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** Opens CreatePmActivity for a reply (4) or forward (2), quoted by the forum when it can. */
